The login response model handles its read-time defaults piecemeal. Two string getters each repeat their own null-to-empty fallback. The default for the bind-mobile type is a bare 1 inside its getter. Two numeric fields carry explicit zero initializers that repeat what Java already does, and the comments describe them as a separate defaulting mechanism.

I want the empty-string fallback written once, the bind-mobile default given a name, and the redundant zero initializers gone. Every getter must return exactly what it returns today, and neither the JSON mapping nor serialization may change.

This class is a plain response model. Gson fills it, and the main, password-reset, phone-login and bind-phone screens read it. Most getters hand back whatever was stored. A handful apply a default, and the class comment says this happens in one of two ways. The string fields jumpurl, noticeContent, noticeSecondTitle and noticeTitle start at "" through field initializers. bindMobileType, feedback_desc and shareSolution are defaulted only when read. The comment also lists countDown and jump as fields that "start at 0", because they are written as `countDown = 0L` and `jump = 0`.

The read-time side is where the duplication sits. getFeedback_desc returns `feedback_desc == null ? "" : feedback_desc` and getShareSolution returns `shareSolution == null ? "" : shareSolution`. These are the same expression written twice, and the doc comment on getFeedback_desc even points at getShareSolution to say they behave alike. Nothing ties them together, though. If someone later decides that a blank or missing share-solution text should fall back differently, they have to remember that feedback_desc follows the same rule. The next string field that needs the same treatment will likely get a third copy.

getBindMobileType has a related problem in a smaller form. It returns `bindMobileType == null ? 1 : bindMobileType`, and the meaning of 1 lives only in that expression and in two comments that spell out "1". The field comment and the getter comment both restate the number, so the value appears in three places that can drift apart.

The zero initializers are the third piece. `private long countDown = 0L;` and `private int jump = 0;` assign exactly what Java already assigns to an uninitialised long or int field. The other int flags right next to them, isMustLogin, isNeedBindPhone and islogin, have no initializer and behave identically. Writing out the zeros suggests that countDown and jump have a deliberate default, and the class comment then treats them as part of the initializer mechanism, which they are not in any meaningful sense. Dropping the initializers changes nothing at runtime. The fields still read 0 until something stores a value, and a Gson parse that omits them leaves them at 0 just as before.

My approach is to introduce a private static helper, orEmpty, that takes a String and returns "" for null and the argument otherwise. Both getFeedback_desc and getShareSolution will delegate to it. For the bind-mobile default I add a private static final int, DEFAULT_BIND_MOBILE_TYPE, set to 1, and getBindMobileType will return `bindMobileType == null ? DEFAULT_BIND_MOBILE_TYPE : bindMobileType`. The comments that quoted the literal will name the constant instead. The getter comment keeps its worked example of null giving 1 and 2 giving 2, because that example documents the value callers actually see.

The code itself suggests an alternative: fold feedback_desc and shareSolution into the initializer style and give them `= ""` like jumpurl. I am rejecting that because it is not behaviour-preserving. With an initializer, an explicit null from the server or a call to setShareSolution(null) stores null, and the getter would then return null. Today getShareSolution returns "" in that case, and callers hand its result straight to ConfigCache.setNoSharePackageTip. The comment above jumpurl already warns that the "" initializers do not protect against an assigned null. The read-time default is the stronger guarantee and has to stay.

The reverse unification also fails to preserve behaviour. Moving jumpurl and the notice texts to read-time defaulting would turn a stored null into "" where today it comes back as null, and that is a visible change for callers. So both mechanisms remain, and the refactor only removes the duplication inside the read-time one.

Next I checked whether the new static members affect the JSON mapping or Java serialization. Gson skips static fields by default, so DEFAULT_BIND_MOBILE_TYPE is never read from or written to JSON, and the existing `@SerializedName` keys are untouched. For Java serialization, static fields are not part of the stream. The default serialVersionUID calculation also leaves out private static fields and private methods. A private static final int with a constant initializer compiles to a constant value, not a static initializer block, so it adds no class initializer for the hash to notice. Removing `= 0L` and `= 0` does not alter the field declarations that feed the hash either. Saved instances should therefore still deserialize, though I would still prefer a round-trip test over relying on that reasoning alone.

Here are some concrete cases to confirm nothing moves. Parse `{"feedback_desc":null,"shareSolution":"tip"}`. Today getFeedback_desc gives "" and getShareSolution gives "tip". Afterwards orEmpty(null) gives "" and orEmpty("tip") gives "tip", so the results are identical. For the bind-mobile type, parse `{}`. bindMobileType stays null and getBindMobileType returns 1 both now and after, since DEFAULT_BIND_MOBILE_TYPE is 1. With `{"bindMobileType":0}` both versions return 0, because only null is replaced.

There is a small typing detail in getBindMobileType. The ternary mixes an int with an Integer, so Java unboxes bindMobileType, produces an int and boxes it back for the Integer return type. The current expression with the literal 1 has exactly the same typing, so swapping in an int constant changes neither the result nor the unboxing. The unboxing only runs when bindMobileType is non-null, so no NullPointerException is possible.

For countDown and jump, a freshly constructed object reports getCountDown() as 0 and getJump() as 0 before and after. Gson constructs the object through its no-argument constructor and then overwrites only the keys present in the JSON. An absent countDown is therefore 0 in both versions, and a present one is whatever the JSON says.

Several comments become stale or need rewording. The class comment currently says countDown and jump "start at 0 or """. I will split that sentence: jumpurl and the notice texts start at "", and countDown and jump rely on Java's zero default like the other numeric fields. The comment will also say that the read-time defaults go through DEFAULT_BIND_MOBILE_TYPE and orEmpty. The countDown field comment says it "Starts at 0L", which I will reword to Java's default of 0, keeping the point about an unset and a stored zero being indistinguishable. The bindMobileType field comment and the getBindMobileType comment will refer to the constant. The getFeedback_desc comment will mention orEmpty. The comment on getShareGuideItem still correctly says it returns null unlike the nearby string getters, so it stays. The comment above jumpurl about "" initializers is also still accurate.

orEmpty stays private and static, and I place it at the end of the class after the accessors so the public surface is exactly as before. No getter or setter changes its name, signature or return type, so the ConfigCache calls and the getGuideDownloadAppProp null check in the activities compile and behave as they do today. I considered making the helper handle blank strings too, but that would change what getShareSolution returns for "   ". It would not be a refactor, so orEmpty passes every non-null value through unchanged, including "".

A test should pin down the exact current results. getFeedback_desc and getShareSolution should return "" for null, whether the null comes from an absent key, an explicit JSON null or the setter, and should return stored values verbatim, "" included. getBindMobileType should give 1 for null and the stored value otherwise, with 0 and 2 as cases. getCountDown and getJump should be 0 on a new instance and after parsing JSON that omits them. A Gson serialization of a populated instance should contain no key for the new constant. Finally, a Java serialization round trip should preserve all fields, confirming that the added static members do not disturb saved data.

@@ -1,9 +1,11 @@
 /*
  * Holds a token and user identifiers, several int flags, a set of page URLs, notice texts and
  * three nested objects: guideDownloadAppProp, shareGuideItem and userupTypeinfo. Defaults are
- * applied in one of two ways, never both for the same field. countDown, jump, jumpurl and the
- * notice texts start at 0 or "". bindMobileType, feedback_desc and shareSolution are defaulted
- * only when read. All other getters return stored values, null or 0 when unset.
+ * applied in one of two ways, never both for the same field. jumpurl and the notice texts start
+ * at "", while countDown and jump rely on Java's zero default like the other numeric fields.
+ * bindMobileType, feedback_desc and shareSolution are defaulted only when read, through
+ * DEFAULT_BIND_MOBILE_TYPE and orEmpty. All other getters return stored values, null or 0 when
+ * unset.
  */
 package zalvolio.vsajz8.lly.core.model.response.main;
 
@@ -18,18 +20,24 @@
 import java.io.Serializable;
 
 public class UserLoginResponse extends VersionInfoResponse implements Serializable {
+    /**
+     * Reported by getBindMobileType when no value was stored. Static, so neither Gson nor Java
+     * serialization writes it.
+     */
+    private static final int DEFAULT_BIND_MOBILE_TYPE = 1;
+
     private String agreementurl;
     private String apprenticeurl;
     /**
      * An Integer rather than an int, so an unset value stays null. getBindMobileType then reports
-     * it as 1.
+     * it as DEFAULT_BIND_MOBILE_TYPE.
      */
     @SerializedName("bindMobileType")
     private Integer bindMobileType;
     /**
-     * Starts at 0L, so an unset countdown and a stored 0 are indistinguishable.
-     */
-    private long countDown = 0L;
+     * Starts at Java's default of 0, so an unset countdown and a stored 0 are indistinguishable.
+     */
+    private long countDown;
     /**
      * The JSON key keeps the underscore, and so do the getter and setter names.
      */
@@ -45,7 +53,7 @@
     private int isMustLogin;
     private int isNeedBindPhone;
     private int islogin;
-    private int jump = 0;
+    private int jump;
     /**
      * The "" initializers only cover fields that are never assigned. setJumpurl(null) or a notice
      * setter given null still stores null, and the getter returns it unchanged.
@@ -81,11 +89,11 @@
     }
 
     /**
-     * Null becomes 1; any stored value, including 0, is returned as is. For example, stored null
-     * gives 1 and stored 2 gives 2.
+     * Null becomes DEFAULT_BIND_MOBILE_TYPE; any stored value, including 0, is returned as is. For
+     * example, stored null gives 1 and stored 2 gives 2.
      */
     public Integer getBindMobileType() {
-        return bindMobileType == null ? 1 : bindMobileType;
+        return bindMobileType == null ? DEFAULT_BIND_MOBILE_TYPE : bindMobileType;
     }
 
     public long getCountDown() {
@@ -93,10 +101,10 @@
     }
 
     /**
-     * Returns "" in place of null, as getShareSolution does.
+     * Returns "" in place of null through orEmpty, as getShareSolution does.
      */
     public String getFeedback_desc() {
-        return feedback_desc == null ? "" : feedback_desc;
+        return orEmpty(feedback_desc);
     }
 
     public GuideDownloadAppPropBean getGuideDownloadAppProp() {
@@ -151,7 +159,7 @@
     }
 
     public String getShareSolution() {
-        return shareSolution == null ? "" : shareSolution;
+        return orEmpty(shareSolution);
     }
 
     public String getShoutuchildurl() {
@@ -293,4 +301,12 @@
     public void setUserupTypeinfo(ArticleCityType articleCityType) {
         this.userupTypeinfo = articleCityType;
     }
+
+    /**
+     * The single read-time fallback for string fields that must never reach callers as null.
+     * Stored values, including "", pass through unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
